A shop group in the order page bean can offer several delivery options, each with its own select mark, but the bean cannot say which option is chosen or switch to another one. Setting one mark leaves the others alone, so two options can end up marked, and the shop's own psname and pstype drift away from the choice. We want to ask a shop for its chosen option, and to switch by shop id and pstype so that exactly one option is marked and the shop details follow. An unknown shop or type must change nothing and say so. Existing accessors keep behaving as now.

The bean's opening comment calls it a nested tree of plain data with no logic, and that holds for the delivery options too. Value has a setSelect that assigns one int and a setTip that assigns one string, and neither knows about the other options. That suits loading a server reply. It suits a user changing the delivery way much less, because such a change concerns several objects at once.

The first problem is reading the choice. The order screen takes getPsdata().getValue().get(0).getTip() for its added price text, which is the tip of the first option whatever the marks say. If the second option is the marked one, that expression still yields the first tip. I do not know whether the server always puts the marked option first, so I treat position and mark as separate facts and let the bean answer from the mark.

The second problem is changing the choice. Take a shop with id "12" and two options, pstype "1" with select 1 and pstype "2" with select 0. Calling setSelect(1) on the second option today leaves both at 1, because the setter touches only its own object. A caller has to remember to clear the first one, and nothing tells it when it forgets.

The third problem is the second copy. The comment on Shopinfo says outright that psname and pstype also appear on Value and that nothing keeps the two in step. In the same example Shopinfo can go on saying "1" after the user has moved to "2". Code that reads the shop details and code that reads the options would then disagree about one order.

I want the meaning of the mark in a single place, so Value gets chosen, which compares select with 1, and markChosen, which writes 1 or 0. That 1 stands for the chosen option is an inference from the field's name and its int type, and it is probably right, but it should be checked against a real reply. If the server uses another number, only those two small methods have to move.

Psdata is the natural owner of the rule that only one option is marked, since it is the object holding the options. Its findChosenValue walks them and gives back the first marked one, or null when there is none. Its chooseValue first looks for a match on pstype and only then rewrites the marks. That order matters: if the marks were cleared during the search, an unknown type would wipe the current choice.

The shop group is the right level for the copy into Shopinfo, because it holds both Psdata and Shopinfo as its own parts. Its choosePsvalue delegates to Psdata and, on success, passes psname and pstype of the matched option on. The outer bean then adds only a lookup by shop id, so a screen with several shops need not write that loop itself. With the example above, choosePsvalue("12", "2") returns true, the marks become 0 and 1, and Shopinfo holds "2" with the second option's name.

I considered putting the rule into setSelect so that every caller would get it for free. A Value has no reference to the Psdata it sits in, only to the enclosing bean, so it would have to search the whole tree for its neighbours. It would also run while a reply is being loaded, if the loader goes through setters, and could overwrite marks the server sent. A separate operation that means "the user picked this" is clearer and leaves loading alone.

The other tempting route is to have findChosenValue fall back to the first option when nothing is marked, which would match what the screen shows today. I decide against it, because it would hide the difference between a choice and a guess. A caller that wants the first option as a default can still take it, and it then knows that it is doing so.

Missing parts need a defined answer, because a reply can leave any of them out. A shop with no Psdata, or a Psdata with no options, has no chosen option and refuses a switch. A null shop id or a null pstype matches nothing, even if an entry holds null itself. A group without Shopinfo can still be switched directly through choosePsvalue on the group; there is simply nothing to copy into. From the outer bean it cannot be found, since the id lives in Shopinfo.

Duplicates resolve to the first match. If two options carry the same pstype, the first one is marked and the second is cleared, because the comparison in the marking loop is on the object and not on the type. If two groups carry the same shop id, the first group decides the result. I do not expect either case in practice, but the outcome should be the same each time. A reply that arrives with two marks is not repaired on reading; it is put right by the next switch.

Psdata has a select of its own, and I leave it untouched. It sits beside a name, so it may well describe the whole group and not the option picked inside it, and writing to it on a guess could change what gets sent back. The comment on chooseValue says so, to keep a reader from assuming that the two are linked.

The names avoid the get and is prefixes deliberately. Some JSON mappers turn every such method into a property, and the page data should not gain a field because of a helper. One side effect remains: these classes are Serializable, and if they rely on the default version id, new public methods change it. That is harmless while the bean travels inside one running app, which is probably its only use, but whether any copy is stored across an update still has to be checked.

Tests should pin the switch from "1" to "2" with both marks and both Shopinfo fields, and then the same call with an unknown type such as "9", which must return false and leave marks of 1 and 0 as they were. An unknown shop id deserves the same check. A shop with no mark at all should give null for its chosen option. The current screen code compiles and behaves as before, since no accessor changes; moving it from the first option to the chosen one is a later step of its own.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested tree of plain data with no logic. The top-level object carries a Memberinfo, two
+ * Holds a nested tree of plain data. Its only logic is finding and switching the delivery option
+ * chosen for a shop. The top-level object carries a Memberinfo, two
  * AddressBean values, a Gather, Yhjdata and Scoredata lists, a yhjurl string and a list of
  * Newshoplist entries. Each Newshoplist groups one shop's Psdata, Psdatacost, Psdatalist,
  * Goodslist entries, Shoptotal entries and Shopinfo. Every getter returns its field and every
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Switches the shop whose Shopinfo.id equals shopid to the delivery option with this pstype.
+     * Returns false, with nothing changed, when the shop or the option is not found. If several
+     * groups carry the same id, the first one is used.
+     */
+    public boolean choosePsvalue(String shopid, String pstype) {
+        if (shopid == null || newshoplist == null) {
+            return false;
+        }
+        for (Newshoplist shop : newshoplist) {
+            if (shop.shopinfo != null && shopid.equals(shop.shopinfo.id)) {
+                return shop.choosePsvalue(pstype);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds four cost-named values as strings, exactly as assigned. Like every nested type here,
      * creating one in Java code needs an enclosing bean, as in bean.new Gather().
      */
@@ -332,6 +350,30 @@
         public void setShoptotal(List<Shoptotal> shoptotal) {
             this.shoptotal = shoptotal;
         }
+
+        /**
+         * The delivery option chosen for this shop, or null when there is none.
+         */
+        public Value findChosenPsvalue() {
+            return psdata == null ? null : psdata.findChosenValue();
+        }
+
+        /**
+         * Switches this shop to the delivery option with this pstype and copies its psname and
+         * pstype into shopinfo, if there is one. Returns false, with nothing changed, when no
+         * option matches.
+         */
+        public boolean choosePsvalue(String pstype) {
+            Value chosen = psdata == null ? null : psdata.chooseValue(pstype);
+            if (chosen == null) {
+                return false;
+            }
+            if (shopinfo != null) {
+                shopinfo.setPsname(chosen.psname);
+                shopinfo.setPstype(chosen.pstype);
+            }
+            return true;
+        }
     }
 
     /**
@@ -372,6 +414,46 @@
 
         public void setSelect(int select) {
             this.select = select;
+        }
+
+        /**
+         * First option marked as chosen, or null when none is. It never falls back to the first
+         * entry of the list.
+         */
+        public Value findChosenValue() {
+            if (value == null) {
+                return null;
+            }
+            for (Value option : value) {
+                if (option.chosen()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option with this pstype as chosen, clears all others and returns it.
+         * Without a match it returns null and leaves every mark as it was. Psdata.select is not
+         * touched.
+         */
+        public Value chooseValue(String pstype) {
+            if (pstype == null || value == null) {
+                return null;
+            }
+            Value match = null;
+            for (Value option : value) {
+                if (pstype.equals(option.pstype)) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (Value option : value) {
+                    option.markChosen(option == match);
+                }
+            }
+            return match;
         }
     }
 
@@ -935,8 +1017,8 @@
     }
 
     /**
-     * Six string fields. psname and pstype also appear on Value, and nothing here keeps the two
-     * copies in step.
+     * Six string fields. psname and pstype also appear on Value. Newshoplist.choosePsvalue copies
+     * them from the chosen Value, while the plain setters leave the two copies independent.
      */
     public class Shopinfo implements Serializable{
         public String ctid;
@@ -1040,6 +1122,21 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        /**
+         * A select of 1 means chosen. Any other number, including the default 0, does not.
+         */
+        public boolean chosen() {
+            return select == 1;
+        }
+
+        /**
+         * Changes this entry only. Psdata.chooseValue keeps the whole list to a single choice.
+         */
+        public void markChosen(boolean chosen) {
+            this.select = chosen ? 1 : 0;
+        }
+
         public void setTip(String tip) {
             this.tip = tip;
         }
